The country picker always opens at the top of the list, even when the screen that launches it already knows which country the user has. On a phone-number or sign-up flow the user then has to scroll or fast-scroll back to a country they picked before, and nothing on the list shows which one that is. The launching screen should be able to pass a current country's ISO code. The picker then opens scrolled to that country with its row marked. Without the code, the picker should behave exactly as it does now.

Today onCreate builds the list with getCountries, hands it straight to a new CountryAdapter and sets a plain LinearLayoutManager. No value comes in from the launching intent. The first row shown is always the alphabetically first name under the device collator. The adapter treats every row the same: onBindViewHolder sets the name and dial code text and a click listener, and nothing more. So a user who reopens the picker to check or change a country they chose earlier sees the top of a list of roughly two hundred entries and has to find their country again.

The picker already uses three string keys for its result, and EXTRA_KEY_COUNTRY_CODE carries the ISO alpha-2 code. The natural input is that same key on the launching intent. A caller that got a result back can send the same value in again without a second constant to learn, and the key is already package-private so activities in this package can use it. I won't add a second key or accept a country name. Names depend on the device language, and the list is built from ISO codes, so the code is the only stable identifier.

In onCreate I keep the list in a local, look up the position of the passed code with a small static helper, and give both the list and that position to the adapter. The layout manager becomes a local so I can call scrollToPositionWithOffset with offset 0. That puts the marked row at the top of the viewport rather than just barely on screen, which scrollToPosition would do. The adapter is set before the scroll. LinearLayoutManager stores the pending position and applies it on the first layout, so the order is safe even though nothing has been measured yet.

The lookup helper returns RecyclerView.NO_POSITION when nothing matches. That constant already means "no row" in the RecyclerView world, and the adapter compares bound positions against it. Because NO_POSITION is -1 and adapter positions are never negative, no row is ever marked when nothing matched. The helper trims the code and compares with equalsIgnoreCase. A caller holding "de" from some other source still finds "DE", since Locale.getISOCountries returns upper-case codes.

For a null extra, getStringExtra returns null when the key is absent, and the helper returns NO_POSITION at once. In that case no scroll happens and no row is bold, so a plain start of the activity keeps today's look. A blank string trims to "" and matches no code, and gets the same result. A valid ISO code whose region getDialCode filtered out is not in the list, so it also falls back to the plain list instead of throwing. An unknown code behaves the same.

For example, launching with countryCode "de" on an English device finds the row "Germany  (+49)". That row is bound with a bold typeface and is the first row visible when the screen opens. Launching with no extra, as the phone-number screen does today, gives NO_POSITION, no scroll and every row in the regular typeface, which is what the current lines produce.

To mark the row I change the typeface of the TextView from simple_list_item_1 rather than add a background or check mark. A background would need a drawable or a colour resource this class doesn't define, and a check mark would need a different layout. I don't want to use Typeface.DEFAULT for the other rows, because the list item's text appearance may come with its own typeface from the theme. Instead the ViewHolder keeps the typeface the inflated TextView started with. A bind then calls setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) for all others. Setting it on every bind matters because holders are recycled. Without that, the bold holder would later show some other country in bold while scrolling. setTypeface with a style accepts a null base typeface, so a theme without one still works.

I also set itemView.setActivated on each bind, using the same comparison. It costs nothing with the stock layout, and it lets a themed row background that reacts to the activated state highlight the row without further code. It is reset on every bind for the same recycling reason.

The position is computed once, against the same list object the adapter holds. The marked row and the fast-scroll sections therefore agree, just as rows and sections already agree. After a configuration change onCreate runs again, rebuilds the list in the new locale and looks the code up again. Because the code doesn't depend on the language, the mark follows the country even when sorting puts it at a different index. The result is not affected. A tap still calls onCountrySelected with the tapped country and the same three extras, so tapping the marked row returns the list's upper-case code for the country that came in.

The callers keep working unchanged. The phone-number screen starts the picker with a bare intent and reads the result by the existing keys, and the user-mapping screen builds its own intent. Neither passes the extra yet, so both get exactly today's behaviour until someone chooses to pass the current code. The two public static lookups by name don't touch the list or the adapter and stay as they are. The adapter constructor is private to this class, so adding a parameter breaks nothing outside.

I need the android.graphics.Typeface import, and the class comment should say that the launching intent may carry the country code, since that is now part of the screen's contract.

A test should pin down several cases. With no extra, no row is bold or activated and the first visible row is position 0. With "DE" or "de", the Germany row is the only bold one and is scrolled to the top. With an unknown code, or one the dial-code rule excludes, the list looks as it does without an extra. After the marked holder has been scrolled away and recycled, the row it is rebound to is not bold. A unit test of the index helper can cover null, blank, mixed case and a missing code without starting the activity.

@@ -9,6 +9,7 @@
 package com.ixnorix.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
  * Country picker. Lists every ISO country that has an international dialling code, by name, and
  * returns the choice as RESULT_OK with the extras "countryName", "dialCode" (digits without "+")
  * and "countryCode" (ISO 3166 alpha-2).
+ * <p>
+ * The launching intent may carry "countryCode" as well, for example the country chosen last time;
+ * that row is then shown in bold and scrolled to the top of the list. Without it, or when the code
+ * is not in the list, the list opens at its first row with no row marked.
  */
 public class CountryActivity extends BaseAppCompatActivity {
 
@@ -71,10 +76,19 @@
         setActionBarTitle(getString(R.string.sign_up_select_country));
 
         FastScrollRecyclerView recyclerView = findViewById(R.id.countryFastScrollRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is rebuilt on each onCreate, including after a configuration change, so the
         // names follow the current default locale.
-        recyclerView.setAdapter(new CountryAdapter(getCountries()));
+        List<Country> countries = getCountries();
+        // A caller that already knows the user's country passes its ISO code under the same key as
+        // the result; the code, not the name, is looked up, so the mark survives a language change.
+        int selectedPosition = indexOfCountry(countries, getIntent().getStringExtra(EXTRA_KEY_COUNTRY_CODE));
+        recyclerView.setAdapter(new CountryAdapter(countries, selectedPosition));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top of the list instead of just inside its bottom edge.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     private void onCountrySelected(Country country) {
@@ -110,6 +124,23 @@
             }
         });
         return countries;
+    }
+
+    /**
+     * Position in the list of the country with this ISO alpha-2 code (any case, surrounding spaces
+     * ignored), or RecyclerView.NO_POSITION when the code is null, blank or not in the list.
+     */
+    private static int indexOfCountry(List<Country> countries, String isoCode) {
+        if (isoCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String code = isoCode.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isoCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,9 +188,13 @@
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
         private final List<Country> countries;
-
-        CountryAdapter(List<Country> countries) {
+        // Row of the country passed in by the caller, or RecyclerView.NO_POSITION when none; no
+        // bound position is ever negative, so then no row is marked.
+        private final int selectedPosition;
+
+        CountryAdapter(List<Country> countries, int selectedPosition) {
             this.countries = countries;
+            this.selectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -174,6 +209,15 @@
             final Country country = countries.get(position);
             // The row shows, for example, "United States  (+1)".
             holder.nameTextView.setText(country.name + "  (+" + country.dialCode + ")");
+            // Holders are recycled, so both states are set on every bind; otherwise the bold holder
+            // would later show another country in bold.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.nameTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameTextView.setTypeface(holder.defaultTypeface);
+            }
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,12 +247,16 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView nameTextView;
+            // Typeface the theme gave the row, kept so an unmarked row goes back to it rather than
+            // to Typeface.DEFAULT.
+            final Typeface defaultTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 // text1 is the TextView inside simple_list_item_1, the layout inflated in
                 // onCreateViewHolder.
                 nameTextView = itemView.findViewById(android.R.id.text1);
+                defaultTypeface = nameTextView.getTypeface();
             }
         }
     }
